An attachment hands out exactly one address for its picture, cover or video. That address is often a rewritten one: a resized webp for images, or the HLS form for finished videos. If that version is missing on the server, the screen has nothing else to try, though the attachment knows the file it started from.

Callers should be able to get every usable address in order of preference, for media and for covers. They should also be able to learn the video source type of each particular address. Existing calls must keep returning what they return now.

The class builds display addresses in two steps. It first picks a starting address, from the server field if that is absolute, for media next from a name that already holds a full address, and otherwise from the base joined with the stored path. It then rewrites that address: images and covers go through getResizedUrl, videos through getHlsUrl. Both helpers return a single String, so the address they started from is dropped as soon as a rewrite happens.

That is the cause of the gap. A rewrite is a guess that a second file exists next to the first one. For an image it assumes a webp at 500 or 1000 pixels. For a video it assumes that a COMPLETED status and a matching path mean there is a playlist under the hls path. Neither helper can verify this, and the caller receives only the guess. If the load fails, the caller would have to undo string replacements it knows nothing about.

Take a finished video whose starting address is ".../upload/video/a.mp4". Today getHlsUrl returns ".../hls/video/a.m3u8" and the mp4 is gone from view. I want the same input to give two entries, ".../hls/video/a.m3u8" first and ".../upload/video/a.mp4" second. If the status is CONVERTING, the same address comes back unchanged today, and the list should hold just that one mp4.

For images, take "a_500x500.webp" at a viewSize of 800, on an address where resizing applies. The present chain strips it to "a.jpg" and then produces "a_1000x1000.webp". The intermediate "a.jpg" is computed and thrown away, and so is the address that was passed in. I want all of them, in the order "a_1000x1000.webp", "a_500x500.webp", "a.jpg". A plain "a.jpg" at the same viewSize gives "a_1000x1000.webp" and then "a.jpg".

The order needs a reason. The variant that suits the view goes first because it is what callers get now. The address as received goes second, since it was stored or sent as it stands and is the least speculative of the rest. The bare jpg goes last, because when it differs from the received address it is itself derived by stripping a suffix. I leave out the other size variant when nobody supplied it: it would be one more guess, and falling back from a 1000 pixel request to an unconfirmed 500 pixel file costs a request for a poorer picture.

I considered a flag on getMediaUrl and getCoverUrl that skips the rewriting. It would give access to the starting address, but every caller would then have to know when a second attempt makes sense and whether it differs from the first. A list answers both: if it has one entry, there is nothing else to try. It also keeps the rules about suffixes and paths inside this class, where they already are.

So the private helpers become list builders, and two public functions, getMediaUrls and getCoverUrls, expose their results. The existing getters return the first entry. That makes the single address and the list impossible to drift apart, which would be the risk if I wrote the list beside the old code. The lists are never empty, because each branch includes at least the address it was given, so taking the first entry is safe.

Existing callers matter here. The media viewer asks for a video through getMediaUrl with a single argument, and the preview view passes its own width as viewSize. Some callers are Java. The old signatures therefore stay as they are, and the new functions carry JvmOverloads as well, so Java code can leave out viewSize. A width of 0 still asks for the 500 variant, because only values above 600 choose the 1000 one.

There is a related weakness in videoSourceType. It looks at status alone, so any completed video reports "m3u8". But getHlsUrl leaves a completed video alone when its path lacks "/video/" or "/upload/". For a completed ".../files/video/a.mp4" the address stays an mp4 while the type says "m3u8". With a fallback list the mismatch becomes unavoidable, since the second entry of a finished video is an mp4 under the same status.

For that I add getVideoSourceType, which takes the address and answers for it: "m3u8" when it contains the .m3u8 extension, "mp4" otherwise, and an empty string when the attachment is not a video. In the example above it says "mp4". I keep the property with its present results, since code may depend on them, and its comment points to the address-based question. I use a contains check rather than an ends-with check because the HLS rewrite also replaces .mp4 wherever it occurs, so an address with a query after the extension is still recognised.

Duplicates need care. An image address that ends in neither .jpg nor a size suffix, such as "a.png", passes through both replacements untouched, so all three entries would be equal. Retrying an identical address is pointless, so I drop repeats while keeping the first occurrence. That leaves the preferred entry at the front. When isResizedWebpAvailable says no, the list is only the address as given, and I do not derive a jpg there: the gate means this class should leave the address alone.

Some things stay deliberately untouched. The image patterns keep matching as they do, including the unescaped dot, since tightening them would change results nobody asks to change. The type check that throws for non-video media moves along with the video helper. A null cover still joins into the text "null" after the base, as it does now. YouTube, Vimeo and URL image types get a list of one, the starting address. The log call in the cover path moves into the list function, so each cover request still logs once whichever function is used.

The size suffixes and source type texts are now each used more than once, so I give them private constants with the same values. Two assumptions remain to be checked. The mp4 is probably kept on the server after conversion; if it is not, the second attempt fails and the user is no worse off than today. New public methods also change the default serialization identity of a Serializable class, so it needs confirming that no serialized copy outlives an app update.

Tests should pin down the exact lists: a finished upload, a converting one, a jpg at 600 and at 601, a sized webp, a png, and an image with resizing off. For each, the single-address getter must equal the first entry. A further case should take both entries of a finished video and expect "m3u8" and then "mp4" from the address-based source type, while the property still says "m3u8". Moving the viewer and preview screens to retry through the list is separate work; this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
- * Models one image or video attachment read from JSON and builds its display URLs. getMediaUrl and
- * getCoverUrl first pick a URL: an absolute server URL if present, otherwise the base URL joined
- * with the stored path. Images then pass through getResizedUrl, which isResizedWebpAvailable
- * gates. Videos pass through getHlsUrl. The result depends on type and status.
+ * Models one image or video attachment read from JSON and builds its display URLs. getMediaUrls and
+ * getCoverUrls first pick a URL: an absolute server URL if present, otherwise the base URL joined
+ * with the stored path. Images then pass through getResizedUrls, which isResizedWebpAvailable
+ * gates. Videos pass through getPlaybackUrls. The result depends on type and status, and lists the
+ * URLs to try, best first. getMediaUrl and getCoverUrl return the first entry of those lists.
  */
 package com.zaldenex.boom.model
 
@@ -64,41 +65,49 @@
 ) : Serializable {
 
     /**
-     * Rewrites a finished video's upload path to its HLS form, so ".../upload/video/a.mp4" becomes
-     * ".../hls/video/a.m3u8"; any other status or path shape comes back unchanged.
-     */
-    private fun getHlsUrl(
+     * Lists the URLs a player can try for this video, best first. A finished upload such as
+     * ".../upload/video/a.mp4" gives its HLS form ".../hls/video/a.m3u8" and then the mp4 itself;
+     * any other status or path shape gives only the URL passed in.
+     */
+    private fun getPlaybackUrls(
         url: String
-    ): String {
+    ): List<String> {
         // Callers must pass only video media; any other type throws.
         if (type != MEDIA_TYPE_VIDEO)
             throw Exception("又不是影片幹嘛叫我")
-        return if (status == MEDIA_STATUS_COMPLETED && url.contains(".mp4") && url.contains("/video/") && url.contains("/upload/"))
-            url.replace(".mp4", ".m3u8")
-                .replace("/upload/", "/hls/")
-        else
-            url
-    }
-
-    /**
-     * Strips any size suffix back to .jpg, then appends the size variant. With viewSize 800,
-     * "a_500x500.webp" becomes "a.jpg" and then "a_1000x1000.webp"; a viewSize of 600 or below
-     * gives the 500 variant.
-     */
-    private fun getResizedUrl(
+        if (status != MEDIA_STATUS_COMPLETED)
+            return listOf(url)
+        // Only an mp4 under the video upload path has an HLS counterpart.
+        val hasHlsUrl = url.contains(".mp4") && url.contains("/video/") && url.contains("/upload/")
+        if (!hasHlsUrl)
+            return listOf(url)
+        val hlsUrl = url
+            .replace(".mp4", HLS_EXTENSION)
+            .replace("/upload/", "/hls/")
+        return listOf(hlsUrl, url)
+    }
+
+    /**
+     * Lists the URLs to try for an image, best first: the size variant that suits viewSize, the
+     * URL passed in, then the .jpg without a size suffix. With viewSize 800, "a.jpg" gives
+     * "a_1000x1000.webp" and "a.jpg", while "a_500x500.webp" gives "a_1000x1000.webp",
+     * "a_500x500.webp" and "a.jpg". A viewSize of 600 or below asks for the 500 variant.
+     */
+    private fun getResizedUrls(
         url: String,
         viewSize: Int = 500
-    ): String {
-        return if (isResizedWebpAvailable(url))
-            url
-            .replace("_500x500.webp$".toRegex(), ".jpg")
-            .replace("_1000x1000.webp$".toRegex(), ".jpg")
-            .replace(
-                ".jpg$".toRegex(),
-                if (viewSize > 600) "_1000x1000.webp" else "_500x500.webp"
-            )
-        else
-            url
+    ): List<String> {
+        if (!isResizedWebpAvailable(url))
+            return listOf(url)
+        val originalUrl = url
+            .replace("${SIZE_SUFFIX_SMALL}$".toRegex(), ".jpg")
+            .replace("${SIZE_SUFFIX_LARGE}$".toRegex(), ".jpg")
+        val resizedUrl = originalUrl.replace(
+            ".jpg$".toRegex(),
+            if (viewSize > 600) SIZE_SUFFIX_LARGE else SIZE_SUFFIX_SMALL
+        )
+        // These coincide for a plain .jpg or another extension; distinct keeps the first of each.
+        return listOf(resizedUrl, url, originalUrl).distinct()
     }
 
     /**
@@ -129,20 +138,44 @@
 
     /**
      * Gives "m3u8" for a completed video, "mp4" for any other video status, and an empty string
-     * for non-video types.
+     * for non-video types. It looks at status alone; getVideoSourceType judges one given URL.
      */
     val videoSourceType: String
         get() = if (type == MEDIA_TYPE_VIDEO) {
             if (status == MEDIA_STATUS_COMPLETED) {
-                "m3u8"
-            } else "mp4"
+                SOURCE_TYPE_HLS
+            } else SOURCE_TYPE_MP4
         } else ""
 
+    /**
+     * Gives the source type of one entry of getMediaUrls: "m3u8" for an HLS URL, "mp4" for any
+     * other video URL, and an empty string for non-video types.
+     */
+    fun getVideoSourceType(
+        url: String
+    ): String = when {
+        type != MEDIA_TYPE_VIDEO -> ""
+        url.contains(HLS_EXTENSION) -> SOURCE_TYPE_HLS
+        else -> SOURCE_TYPE_MP4
+    }
+
     @JvmOverloads
     fun getCoverUrl(
         baseUrl: String,
         viewSize: Int = 500
     ): String {
+        return getCoverUrls(baseUrl, viewSize).first()
+    }
+
+    /**
+     * Lists the cover URLs to try in order, never empty. The first is what getCoverUrl returns;
+     * the others serve as fallbacks when it fails to load.
+     */
+    @JvmOverloads
+    fun getCoverUrls(
+        baseUrl: String,
+        viewSize: Int = 500
+    ): List<String> {
         Logger.log("$baseUrl $viewSize")
         // A cover_url containing "//" counts as absolute and is used as is; otherwise cover is
         // appended to baseUrl.
@@ -150,7 +183,7 @@
             _coverUrl!!
         else
             baseUrl + cover
-        return getResizedUrl(unresizedUrl, viewSize)
+        return getResizedUrls(unresizedUrl, viewSize)
     }
 
     @JvmOverloads
@@ -158,6 +191,19 @@
         baseUrl: String,
         viewSize: Int = 500
     ): String {
+        return getMediaUrls(baseUrl, viewSize).first()
+    }
+
+    /**
+     * Lists the media URLs to try in order, never empty. The first is what getMediaUrl returns;
+     * the others serve as fallbacks when it fails to load. For a video, pass the chosen entry to
+     * getVideoSourceType, because the entries can differ in format.
+     */
+    @JvmOverloads
+    fun getMediaUrls(
+        baseUrl: String,
+        viewSize: Int = 500
+    ): List<String> {
         // Precedence is media_url, then a name already holding a full URL, then baseUrl joined
         // with name.
         val unresizedUrl = if (_mediaUrl?.contains("//") == true) {
@@ -168,9 +214,9 @@
             baseUrl + name
         // YouTube, Vimeo and URL image types return the chosen URL without rewriting.
         return when(type) {
-            MEDIA_TYPE_IMAGE -> getResizedUrl(unresizedUrl, viewSize)
-            MEDIA_TYPE_VIDEO -> getHlsUrl(unresizedUrl)
-            else -> unresizedUrl
+            MEDIA_TYPE_IMAGE -> getResizedUrls(unresizedUrl, viewSize)
+            MEDIA_TYPE_VIDEO -> getPlaybackUrls(unresizedUrl)
+            else -> listOf(unresizedUrl)
         }
     }
 
@@ -184,6 +230,11 @@
         const val MEDIA_STATUS_CONVERTING = "CONVERTING"
         const val MEDIA_STATUS_COMPLETED = "COMPLETED"
         const val MEDIA_STATUS_FAILED = "FAILED"
+        private const val SOURCE_TYPE_HLS = "m3u8"
+        private const val SOURCE_TYPE_MP4 = "mp4"
+        private const val HLS_EXTENSION = ".m3u8"
+        private const val SIZE_SUFFIX_SMALL = "_500x500.webp"
+        private const val SIZE_SUFFIX_LARGE = "_1000x1000.webp"
 
          /**
           * Sets only type and the local URI, so status starts as DEFAULT and size as 100 by 100.
